The year picker always offers every year from 1900 to 9999. That range is fixed inside the widget, so a screen that only makes sense for, say, the last few decades still makes users scroll through thousands of meaningless years, and there is no way to narrow it. I want callers to be able to choose the first and last selectable year. Indices and reported years must stay consistent with the chosen range. A year set by code or typed into the linked text field that falls outside the range should land on the nearest allowed year instead of an invalid wheel position. The default range stays 1900 to 9999.

The widget wraps one WheelView fed by a NumericWheelAdapter built with the literals 1900 and 9999. The number 1900 then turns up in two more places. The change listener writes newValue + 1900 into the Calendar, and setYear turns a year into a wheel index with i - 1900. The header comment and the comment in init repeat the same arithmetic. The lower bound is copied in three pieces of code that have to agree. The upper bound sits only in the adapter constructor. Nothing lets a caller change either one.

So the missing piece is a configurable range. Scattered magic numbers make it awkward to add. If only the adapter changed, the listener would still add 1900 and setYear would still subtract it, and the wheel index would no longer mean what the Calendar thinks it means. The first step is to replace the literal with state. I plan two int fields, minYear and maxYear, initialised from public constants DEFAULT_MIN_YEAR = 1900 and DEFAULT_MAX_YEAR = 9999. The adapter, the listener and setYear will all read the fields. A widget that never calls the new method then behaves exactly as it does now: the adapter still spans 1900 to 9999, and the offset is still 1900.

To change the range I add a public setYearRange(minYear, maxYear). Callers have to call it by name, so the name matters. It also needs getters so a caller can ask what range is active. Another route would be constructor arguments or XML attributes. The widget is created from a layout and fetched by a cast, which rules out constructor arguments for the main caller. XML attributes would need a declared styleable that I would have to invent outside this class. A plain setter is the smallest thing that fits how the picker is used today, next to setTimes, setYear and setOnChangeListener.

setYearRange has to rebuild the adapter, because NumericWheelAdapter takes its bounds in the constructor and the widget already calls years.setAdapter once in init. Rebuilding is not enough on its own. The Calendar still holds whatever year was current, and that year may be outside the new range. So the method clamps getYear() into the new bounds, writes the clamped year into the Calendar directly, installs the new adapter, and then calls setYear with the clamped year so the wheel moves to the matching index.

I write the Calendar before I move the wheel on purpose. Whether setCurrentItem fires the changing listener when the index is unchanged depends on WheelView, and probably it does not. Suppose the old range starts at 1900, the calendar holds 1900 (index 0), and the new range starts at 1990. The clamped year is 1990, whose index is also 0. If I relied only on the listener, the Calendar would keep 1900 while the wheel showed 1990. Setting the Calendar explicitly makes getYear() correct either way. When the index does change, the listener writes the same year again, which does no harm. In the equal-index case no onChange callback fires. That is acceptable for a range change made by the caller itself.

An inverted range, with min greater than max, has no sensible wheel. I throw IllegalArgumentException with both values in the message. Picking one silently would hide a caller bug. A range of a single year (min equal to max) is valid and gives a one-item wheel.

Clamping goes into one private helper, clampYear. setYear uses it too, so setYear(i) now moves to clampYear(i) - minYear. For any year inside 1900 to 9999 under the default range this is the same index as before. Only out-of-range input changes. Today setYear(1850) asks the wheel for index -50, and what WheelView makes of a negative index is up to WheelView. With the clamp it asks for index 0, which is 1900. TimeDialogModel probably passes a year it got from the picker's own callback, so it stays inside the range and sees no difference.

onMeasure goes through setYear, so it picks up the clamp with no change to its logic. Take the text field holding "2020". Under the present lines that gives setYear(2020) and index 120. Under the new lines with the default range it is still index 120. After setYearRange(2000, 2030) it gives index 20, and when the wheel reports 20 the listener writes 20 + 2000 = 2020 into the Calendar. Now take "1850" with the default range. Today that is index -50; with the change it is index 0, and the calendar ends up at 1900. Non-numeric text still makes Integer.valueOf throw. I leave that alone because the task does not ask for it, and I keep the comment saying so. Empty text still re-applies the calendar's year.

The comments need fixing where the arithmetic changes. The header now says the listener writes index + minYear and that out-of-range years are clamped. The comment in init says the index is year - minYear. The Chinese note on the listener currently insists on 1900 rather than 1970; it should now say that the index plus the minimum year gives the year. The onMeasure comment claimed "2020" always gives index 120, and that only holds under the default range, so I qualify it.

Several things stay as they are. OnChangeListener and its onChange(int) signature do not change. getYear still reads the Calendar. The listener still calls onChangeListener without a null check. setTimes and getTimes are untouched, the label 年 stays, and seven visible items stay. Every caller line I know of keeps compiling and gets the same values while no range is set.

A test should pin down a few things. The default range must reproduce the old mapping, so setYear(2020) gives index 120 and a wheel change to 120 reports 2020. After setYearRange(2000, 2030), index 20 must report 2020, and setYear(1990) and setYear(2050) must land on 2000 and 2030. A range change that clamps the stored year while the index stays the same must still update getYear(). setYearRange(2030, 2000) must throw, and a single-year range must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a single year wheel over a Calendar and reports the year through OnChangeListener on
- * every change. The year listener writes index + 1900 into the Calendar, and getYear reads it
- * back. onMeasure places the wheel either at that year or at the year typed in the TextView from
- * setTimes, which must be set before measuring.
+ * every change. The wheel covers minYear to maxYear (1900 to 9999 unless setYearRange narrows it);
+ * the year listener writes index + minYear into the Calendar, and getYear reads it back. onMeasure
+ * places the wheel either at that year or at the year typed in the TextView from setTimes, which
+ * must be set before measuring. Years outside the range are clamped to its nearest end.
  */
 package com.evradex.mytip.wheeltimesmoldel;
 
@@ -26,9 +27,18 @@
 		public void onChange(int year);
 	}
 
+	/** 默认最小年份 */
+	public static final int DEFAULT_MIN_YEAR = 1900;
+	/** 默认最大年份 */
+	public static final int DEFAULT_MAX_YEAR = 9999;
+
 	private Calendar calendar = Calendar.getInstance();
 	private WheelView years;
 	private TextView times;
+	/** 最小年份 */
+	private int minYear = DEFAULT_MIN_YEAR;
+	/** 最大年份 */
+	private int maxYear = DEFAULT_MAX_YEAR;
 
 	public TextView getTimes() {
 		return times;
@@ -43,7 +53,7 @@
 	private OnWheelChangedListener onYearsChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			calendar.set(Calendar.YEAR, newValue + 1900);// 此处应该加1900而不是1970
+			calendar.set(Calendar.YEAR, newValue + minYear);// 下标加上最小年份即为年份
 			onChangeListener.onChange(getYear());
 		}
 	};
@@ -67,8 +77,8 @@
 		wp.weight = 1f;
 		years.setLayoutParams(wp);
 
-		// Years run from 1900 to 9999, so the index is year - 1900.
-		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(1900, 9999);
+		// Years run from minYear to maxYear, so the index is year - minYear.
+		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(minYear, maxYear);
 		years.setAdapter(numericWheelAdapter1);// 设置"年"的显示数据
 		years.setLabel("年");// 添加文字
 
@@ -90,8 +100,45 @@
 		this.onChangeListener = onChangeListener;
 	}
 
+	/**
+	 * 设置可选年份范围，当前年份超出范围时取最近的边界。
+	 * 
+	 * @param minYear 最小年份
+	 * @param maxYear 最大年份
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear (" + minYear
+					+ ") must not be greater than maxYear (" + maxYear + ")");
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		int year = clampYear(getYear());
+		calendar.set(Calendar.YEAR, year);
+		years.setAdapter(new NumericWheelAdapter(minYear, maxYear));
+		setYear(year);
+	}
+
+	public int getMinYear() {
+		return minYear;
+	}
+
+	public int getMaxYear() {
+		return maxYear;
+	}
+
+	private int clampYear(int year) {
+		if (year < minYear) {
+			return minYear;
+		}
+		if (year > maxYear) {
+			return maxYear;
+		}
+		return year;
+	}
+
 	public void setYear(int i) {
-		this.years.setCurrentItem(i - 1900);
+		this.years.setCurrentItem(clampYear(i) - minYear);
 	}
 
 	public int getYear() {
@@ -102,8 +149,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Empty text keeps the calendar's year. Otherwise the whole text is the year, so "2020"
-		// gives index 120, and non-numeric text makes Integer.valueOf throw.
+		// Empty text keeps the calendar's year. Otherwise the whole text is the year, clamped to
+		// the range, so "2020" gives index 120 with the default range, and non-numeric text makes
+		// Integer.valueOf throw.
 		if (TextUtils.isEmpty(times.getText())) {
 			setYear(getYear());
 		} else {
